The video detail zoom check follows only one path: a touch pre-scroll, leaving the top, returning, and leaving again. A behavior that reported a zoom end on every movement away from offset 0 would still pass, because the page never moves between two positions below the top. Nothing covers scrolling that happens before the first touch either. Please cover both situations: moving around below the top must not end the zoom again, and scrolling before any touch must not end it at all. Each situation should fail independently, and the existing checks must stay as they are.

The header comment states a rule about departures: once a touch pre-scroll has introduced the scroll view, each departure from the top adds one `onZoomEnd`, and a return adds none. The single case, `leavingTheTopEndsTheZoomAndReturningDoesNot`, exercises that rule only with movements that start or finish at offset 0. It is a fair check of the headline behavior, but it leaves the word "departure" mostly unproven.

The gap shows with concrete values. The present sequence visits 300, then the top, then 120, and expects totals of 1, 1 and 2. Suppose the behavior simply signalled an end whenever the new offset was above zero. It would signal at 300, stay quiet at 0 and signal at 120, which also gives 1, 1 and 2. The check passes although the rule is broken, and during a real drag the callback would fire for nearly every movement down the page.

Moving between two offsets that are both below the top separates the two readings. If I go to 120, then 300, then back to 120, the correct totals are 1, 1 and 1. The position-only behavior gives 2 at the second step and fails there. I want both directions in the case, because an implementation could go wrong only on the way up, for instance by treating any upward movement followed by a stop as a fresh departure.

The second gap is the time before the introduction. The header says one touch pre-scroll introduces the scroll view to the behavior, yet nothing moves the view before that call. I want a trip to 300 and back to 0 first, with an expected total of 0, and only then the pre-scroll and a move to 120, with an expected total of 1. The last step matters: without it, the case would also pass for a behavior whose callback never fires at all. It also shows that the earlier, unreported trip does not use up or disturb the first real departure.

I could append both sequences to the existing method, since the objects are already there. I prefer separate cases. The situation before the first touch needs a behavior that has never met the view, so it cannot follow the present steps without building a second one, and a running total across more phases makes a failure harder to read. Copying the whole activity and layout construction into each method is worse still, so the construction belongs in a `@Before` method, with the coordinator, app bar, scroll view, behavior and counter held as fields. JUnit creates a new instance of the class for each test method, so every case starts with a count of zero and an unintroduced behavior.

The counter is currently a local one-element array, explained by a comment about the anonymous callback needing to increment something held by the enclosing method. As a field it no longer needs that explanation, and a plain `int` would work. I keep the array all the same, because the callback and the existing assertions can then stay word for word as they are. While I rearrange the setup, I would rather have the old checks visibly untouched than gain a slightly neater type.

The offsets are chosen deliberately. The layout comment gives a scroll range of 0 to 4200 and names 300 and 120 as the positions that are not clamped. Reusing exactly those two values keeps that comment complete, and no new number has to be justified against the viewport height. The header comment does need attention, because it speaks of one test and mentions only departures and returns; it should also describe movement away from the top and scrolling before the pre-scroll.

There is one situation I leave alone: a first touch arriving while the page is already scrolled down. The stated rule does not say whether the next movement should count as a departure, and asserting an answer would invent a requirement. Sending several pre-scrolls in a row is similar; a second one should probably change nothing, but that is a question about how the behavior attaches itself to the view, and it deserves its own look.

Nothing in the production classes has to change for this. The behavior probably compares the old offset with the new one, or remembers that it has already reported, and either approach satisfies the new expectations. That still has to be checked by running the cases. If the movement from 120 to 300 adds an end, the fault lies in the behavior and not in the expectation, since the rule in the header already counts departures and not positions.

@@ -1,8 +1,9 @@
 /*
  * Checks when VideoAppBarBehavior reports the end of the header zoom, using a real scroll view
  * inside a CoordinatorLayout under Robolectric. One touch pre-scroll introduces the scroll view to
- * the behavior. After that, the test moves only the scroll view and counts onZoomEnd calls: each
- * departure from the top should add one, and a return to the top should add none.
+ * the behavior. After that, the tests move only the scroll view and count onZoomEnd calls: each
+ * departure from the top should add one, while moving around below the top or returning to it
+ * should add none. Until that pre-scroll, scrolling the view should add none either.
  */
 package com.velveria.oc.m01.view.gui.detail.video;
 
@@ -21,6 +22,7 @@
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.view.widget.MyScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,22 @@
 @Config(application = Application.class)
 public class UikitVideoAppBarBehaviorTest {
 
-    @Test
-    public void leavingTheTopEndsTheZoomAndReturningDoesNot() {
+    private final int[] zoomEnds = new int[1];
+    private CoordinatorLayout coordinator;
+    private AppBarLayout appBar;
+    private MyScrollView scrollView;
+    private VideoAppBarBehavior behavior;
+
+    @Before
+    public void setUp() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set on the activity before setup() runs its lifecycle, so the Material
         // AppBarLayout created afterwards is built against it.
         controller.get().setTheme(R.style.AppTheme);
         Activity activity = controller.setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        AppBarLayout appBar = new AppBarLayout(activity);
-        MyScrollView scrollView = new MyScrollView(activity);
+        coordinator = new CoordinatorLayout(activity);
+        appBar = new AppBarLayout(activity);
+        scrollView = new MyScrollView(activity);
         LinearLayout content = new LinearLayout(activity);
         // The 5000 px content in an 800 px viewport gives a scroll range of 0 to 4200, so neither
         // scrollTo(0, 300) nor scrollTo(0, 120) is clamped.
@@ -56,17 +64,17 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 1080, 800);
-        // A one-element array, so the anonymous callback can increment a counter held by the
-        // enclosing method.
-        int[] zoomEnds = new int[1];
-        VideoAppBarBehavior behavior = new VideoAppBarBehavior();
+        behavior = new VideoAppBarBehavior();
         behavior.setListener(new VideoAppBarBehavior.ZoomOutCallBack() {
             @Override public void onZoomStart() { }
             @Override public void onZoomChanged(int distance) { }
             @Override public void onZoomEnd() { zoomEnds[0]++; }
             @Override public void onFling(float y) { }
         });
+    }
 
+    @Test
+    public void leavingTheTopEndsTheZoomAndReturningDoesNot() {
         // The only call made on the behavior: a 10 px touch pre-scroll that names the scroll view
         // as the target. Every count below comes from plain scrollTo calls on that view.
         behavior.onNestedPreScroll(coordinator, appBar, scrollView, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
@@ -79,4 +87,27 @@
         scrollView.scrollTo(0, 120);
         assertEquals(2, zoomEnds[0]);
     }
+
+    @Test
+    public void movingBelowTheTopDoesNotEndTheZoomAgain() {
+        behavior.onNestedPreScroll(coordinator, appBar, scrollView, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
+        scrollView.scrollTo(0, 120);
+        assertEquals(1, zoomEnds[0]);
+        // Further down and then partly back up: neither move starts at the top.
+        scrollView.scrollTo(0, 300);
+        assertEquals(1, zoomEnds[0]);
+        scrollView.scrollTo(0, 120);
+        assertEquals(1, zoomEnds[0]);
+    }
+
+    @Test
+    public void scrollingBeforeTheFirstTouchDoesNotEndTheZoom() {
+        // The behavior has not met the scroll view yet, so a trip away and back goes unreported.
+        scrollView.scrollTo(0, 300);
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, zoomEnds[0]);
+        behavior.onNestedPreScroll(coordinator, appBar, scrollView, 0, 10, new int[2], ViewCompat.TYPE_TOUCH);
+        scrollView.scrollTo(0, 120);
+        assertEquals(1, zoomEnds[0]);
+    }
 }
